A held flashlight sends the lit signal at full strength right up to the moment its fuel hits zero, then goes dark with no warning. Players get no hint that the light is about to die. While every lit flashlight the player holds is nearly empty, the beam should flicker briefly now and then, and stay steady otherwise. The shader must keep working unchanged: it should still see only the existing lit marker or normal fog, never a new value.

Today onRenderFog bails out unless the camera's fog type is NONE, a local player exists and the player is not blinded. It then checks both hands with isLit. That helper requires a non-empty stack holding a FlashlightItem that TorchItemFuelTracker reports as lit with fuel above zero. If either hand passes, the far plane is set to LIT_SIGNAL (7777) and the event is cancelled so Forge applies it. The signal is therefore all-or-nothing. A flashlight with one unit of fuel looks exactly like a full one until the tracker drops it to zero, and then the beam vanishes. Nothing in the signal path reflects how much fuel is left, so the player cannot see the end coming.

The obvious idea is to carry the fuel level to the shader, for example by encoding a fraction into the far-plane distance. I don't want that. The shader tests for the exact marker, as the comment beside setFarPlaneDistance says, so any other value would read as "unlit" until the shader is rewritten too. A flicker avoids this. The signal is simply withheld for short, irregular moments, so the shader sees the same two states it already handles: 7777 when lit, untouched vanilla fog otherwise. The whole feature stays inside this class.

Concretely, I read both hand stacks once and compute isLit for each, returning early if neither is lit. The beam counts as steady if at least one lit hand is above a low-fuel threshold. I put that threshold in a new constant, LOW_FUEL_THRESHOLD = 200, compared against TorchItemFuelTracker.getFuel with a small isLowOnFuel helper. Its unit is whatever the tracker uses, probably ticks, and that still needs checking. Only when every lit flashlight is at or below the threshold does the signal depend on flickerOn. flickerOn buckets System.currentTimeMillis() into FLICKER_STEP_MS = 100 ms steps, scrambles the step number by multiplying it with a large odd constant and xoring in its own upper bits, and returns false when the low three bits are zero. That makes the beam drop out in roughly one step in eight, at unpredictable moments, without keeping any state. I use wall-clock time on purpose. The fog event fires every frame and I only need something that changes at a steady rate. Game time would mean reaching into level accessors this class does not use yet, and flicker is cosmetic anyway.

Edge cases. Holding a nearly empty flashlight in one hand and a full one in the other stays steady, because the full one keeps the light on. A flashlight at exactly 200 counts as low, since the comparison is <=. Fuel at zero still fails isLit, so an empty flashlight gives no signal at all, exactly as now. The blindness check and the FogType.NONE check still run first, unchanged. RenderFog fires for both sky and terrain fog within a frame. The two calls can fall on either side of a 100 ms step boundary, so in rare frames they can disagree on whether the signal is on. The class Javadoc needs a sentence about the flicker so it still describes the real behaviour.

Take a main-hand flashlight that is lit with 500 fuel. Today it sets 7777 and cancels. Afterwards it is steady, so it does the same every frame. Now take one with 150 fuel. Today it also sets 7777 every frame. Afterwards it sets 7777 only in 100 ms steps where the scrambled step value has non-zero low bits. In the other steps the event is left alone and vanilla fog shows for that tenth of a second.

A test should fix a few things. Above the threshold the far plane is always LIT_SIGNAL. With one hand high and one low it is also always LIT_SIGNAL. With only low-fuel lit flashlights, the result over a run of consecutive steps is mostly on but includes at least one off step. Zero fuel never signals, and the marker value itself stays 7777.

@@ -18,12 +18,20 @@
  * <p>
  * The far plane is set to LIT_SIGNAL while a lit, fuelled flashlight is
  * held in either hand, so a shader can detect it from the fog parameters.
+ * When every lit flashlight held is running low on fuel, the signal is
+ * briefly withheld at irregular moments so the beam visibly flickers.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FlashlightShaderSignal {
 
     /** Far-plane distance sent to the GPU when the player's flashlight is on. */
     public static final float LIT_SIGNAL = 7777f;
+
+    /** At or below this much fuel a flashlight counts as running low and starts to flicker. */
+    private static final int LOW_FUEL_THRESHOLD = 200;
+
+    /** Length of one flicker step in milliseconds. */
+    private static final long FLICKER_STEP_MS = 100L;
 
     /**
      * The fog is only changed when the camera is in no fog medium and the player is not blinded.
@@ -41,7 +49,16 @@
         if (net.drarerix.sensoryabyss.client.ClientCache.isBlinded()) return;
 
         // Only trigger when holding a *lit*, fuelled flashlight.
-        if (isLit(player.m_21205_()) || isLit(player.m_21206_())) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        boolean mainLit = isLit(main);
+        boolean offLit = isLit(off);
+        if (!mainLit && !offLit) return;
+
+        // A flashlight with plenty of fuel keeps the beam steady; if every lit flashlight held
+        // is running low, the beam flickers out now and then.
+        boolean steady = (mainLit && !isLowOnFuel(main)) || (offLit && !isLowOnFuel(off));
+        if (steady || flickerOn()) {
             // A shader detects the lit state from this marker distance, so the value must match
             // what the shader checks for.
             event.setFarPlaneDistance(LIT_SIGNAL);
@@ -57,4 +74,19 @@
                 && TorchItemFuelTracker.isLit(stack)
                 && TorchItemFuelTracker.getFuel(stack) > 0;
     }
+
+    private static boolean isLowOnFuel(ItemStack stack) {
+        return TorchItemFuelTracker.getFuel(stack) <= LOW_FUEL_THRESHOLD;
+    }
+
+    /**
+     * Pseudo-random on/off pattern for a dying flashlight: the beam drops out in
+     * roughly one of every eight flicker steps, at irregular moments.
+     */
+    private static boolean flickerOn() {
+        long step = System.currentTimeMillis() / FLICKER_STEP_MS;
+        long h = step * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        return (h & 7L) != 0L;
+    }
 }
